In the story privacy list, text typed into the search bar is handed to the page as a query with no pause in between. Someone typing a name quickly makes the list search for every half-typed prefix, which is wasted work and makes the rows jump about.

Please have the search wait until typing rests for about a quarter of a second, then search for the latest text only. Emptying the search field should still bring back the full list at once. Text still waiting when the search is closed, or when the page's view is gone, must never reach the page.

The click listener in `startSearchBySearchIconClick` builds a `SearchActionModeCallback` and passes it the caller's `newQueryListener` unchanged. Nothing in this function sits between the callback and the page, so whatever the callback reports reaches the page immediately. The callback probably reports once per text change, as search fields usually do. In `UserSelectionFragment` each query becomes a `SearchQueryEvent` given to `handleAction`, so every keystroke probably costs one pass over the contacts and one list update.

Take someone who types "ann" with keystrokes at 0, 100 and 200 ms. With the present lines the listener receives "a", "an" and "ann", and the first two results are obsolete almost as soon as they appear. With the new lines each keystroke discards the text that is still waiting and starts a new wait of 250 ms. The listener therefore receives only "ann", at about 450 ms. A wait of 250 ms is longer than the usual gap between keystrokes, yet short enough that the result still feels like a response to the typing.

I put the wait in this function because it already connects the search bar to the page. The callback only needs a `(String) -> Unit`, so I can give it a different function while the signature of `startSearchBySearchIconClick` stays as it is and callers need no change. A delay in the view model would also work for typing, but the view model would then have to learn separately that the search bar has closed. Here `onActionModeDestroyed` is at hand, so starting and dropping a wait live side by side. I also decide against a parameter for the delay: a defaulted parameter placed after `onActionModeCreated` would break any caller that passes that argument as a trailing lambda, and nothing asks for different delays.

An empty text needs its own rule. Clearing the field means that the user wants the whole list back, and there is no further typing worth waiting for. `submit` therefore first cancels what is waiting and then calls the listener directly when the query is empty. If the user types "ann" and clears the field 50 ms after the last letter, the page gets "" right away and never gets "ann". The check is `isEmpty`, not `isBlank`, so a text of spaces waits like any other and reaches the page unmodified; whether spaces should count is a decision for the page.

Closing the search is the case where a plain delay would introduce a bug. The page probably resets its filter in `onActionModeDestroyed`, and a query that fires 100 ms later would filter the list again with no search bar on screen to explain it. The callback therefore receives a lambda that cancels the waiting text first and calls the caller's `onActionModeDestroyed` afterwards. That order also leaves the caller free to do anything in its own handler without a late query following it.

The page can also go away while the search bar is open, because the action mode is started on the activity and not on the fragment. I cannot assume that the mode is always destroyed before the fragment's view is. The delayed delivery therefore checks `fragment.view` and does nothing when it is null. The direct call for an empty text does not check this, which matches how every query is passed on today.

For the timer I use a `Handler` on the main looper, so the listener runs on the main thread. `searchIcon.postDelayed` would avoid the imports, but it depends on the icon being attached to a window, and the callback also receives that icon and may do something with it. Each tap that opens a search creates its own relay with its own `Handler`, so `removeCallbacksAndMessages(null)` drops only the text of that one search.

A test should advance the main looper by hand. It should pin down that three quick texts give one query with the last text, that nothing arrives before 250 ms, and that an empty text arrives immediately and discards the waiting one. It should also check that closing the search drops the waiting text and still calls `onActionModeDestroyed` once, and that no delayed query arrives after the fragment's view is destroyed. It remains to be checked that `SearchActionModeCallback` has no delay of its own, since the two waits would add up.

@@ -1,6 +1,8 @@
 package com.sysabex.bip.stories.privacy.userlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -132,7 +134,11 @@
     val contextProvider: Provider<Context>,
 )
 
-/** The search icon's action mode in the form the story privacy list calls it: [SearchActionModeCallback]. */
+/**
+ * The search icon's action mode in the form the story privacy list calls it: [SearchActionModeCallback].
+ * [newQueryListener] gets the typed text once typing rests, and an emptied search at once;
+ * text still waiting when the search closes is dropped before [onActionModeDestroyed] runs.
+ */
 fun startSearchBySearchIconClick(
     fragment: Fragment,
     searchIcon: View,
@@ -142,12 +148,46 @@
 ) {
     searchIcon.setOnClickListener {
         val activity = fragment.activity as? AppCompatActivity ?: return@setOnClickListener
+        val queries = TypedQueryRelay(fragment, newQueryListener)
         activity.startSupportActionMode(
             SearchActionModeCallback(
                 kotlin.jvm.internal.Ref.ObjectRef(), searchIcon, kotlin.jvm.internal.Ref.ObjectRef(),
-                newQueryListener, fragment, onActionModeDestroyed,
+                queries::submit, fragment,
+                {
+                    queries.cancel()
+                    onActionModeDestroyed()
+                },
             )
         )?.let(onActionModeCreated)
+    }
+}
+
+/** How long typing has to rest before the typed text goes out as a query. */
+private const val QUERY_REST_MILLIS = 250L
+
+/** Hands the text typed into one open search bar to [listener], the latest text only, once typing rests. */
+private class TypedQueryRelay(
+    private val fragment: Fragment,
+    private val listener: (String) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Replaces the waiting text with [query]; an empty one goes out at once, to bring the full list back. */
+    fun submit(query: String) {
+        cancel()
+        if (query.isEmpty()) {
+            listener(query)
+            return
+        }
+        handler.postDelayed({
+            // The page's view may be gone by now.
+            if (fragment.view != null) listener(query)
+        }, QUERY_REST_MILLIS)
+    }
+
+    /** Drops the waiting text, if any. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
     }
 }
 
